Pinch-to-resize on the page preview grid always keeps the column count between 1 and 6, and those limits are fixed in the resize step. A screen that needs different limits, such as a narrow layout that should never exceed four columns or one that should never collapse to a single column, cannot have them. Callers should be able to supply their own bounds, while today's behaviour stays the default.

The resize step reads the current span count from the owner's `gridLayoutManager` and moves it by one. In mode 0 it only shrinks while `spanCount > 1`, and it clamps the result with `Math.min(spanCount - 1, 6)`. When the count is already 1, it clears `scaleState.second` instead. In the other mode it computes `Math.max(1, Math.min(spanCount2 + 1, 6))`. So both limits are literals written into the arithmetic, and the owner cannot change them. The only way to get a different range is to copy the task.

I want the bounds to be passed in. The plain way is to add two final fields, `minSpan` and `maxSpan`, and a four-argument constructor. The existing two-argument constructor then delegates with 1 and 6. The owner posts the task with `new GridSizeTask(animator, 0)` and `new GridSizeTask(animator, 1)`, so those calls keep compiling and behave exactly as now. I could instead read the limits from the owner or from settings. That would make this task depend on fields or keys that may not exist, and it would tie the limit to stored data. Constructor arguments keep the task self-contained and leave `pages_preview_grid_size` untouched.

Inside `run()`, the literal 1 becomes `minSpan` in the shrink guard and in the lower clamp of the grow branch. The literal 6 becomes `maxSpan` in both clamps. The shrink branch stays correct: if `spanCount > minSpan`, then `spanCount - 1` is at least `minSpan`, so shrinking can never drop below the floor. A count above the maximum still jumps straight down to it, as 9 does today. A count below `minSpan`, for example one saved earlier under wider limits, clears the scale state on shrink and is lifted to `minSpan` on grow. That matches how the present code treats its own floor. Bounds that make no sense, such as a minimum below 1 or a maximum under the minimum, would produce a broken layout. The new constructor therefore rejects them with an `IllegalArgumentException`. The header comment and the two inline comments state 1 and 6 as absolute limits, so I reword them to describe the default bounds.

Two examples show the difference. With bounds 1..4 in grow mode and a current count of 4, the present code gives `Math.max(1, Math.min(5, 6))` = 5 and saves it. The new code gives `Math.max(1, Math.min(5, 4))` = 4, which equals the current count, so nothing is saved or animated. With bounds 2..6 in mode 0 and a count of 2, the present code sets 1. The new code fails `2 > 2`, so it clears `scaleState.second` and stops.

Tests should pin down three things. The two-argument constructor must yield 1 and 6 and reproduce today's results: 4 shrinks to 3, 9 shrinks to 6, 6 does not grow. Custom bounds must stop growth at the maximum and stop shrinking at the minimum, clearing the scale state there. Invalid bounds must throw.

@@ -1,6 +1,7 @@
 /*
- * Runs one grid resize step for a pinch. It moves the span count one step, keeping it between 1
- * and 6, saves the new count under pages_preview_grid_size, and applies it with a delayed
+ * Runs one grid resize step for a pinch. It moves the span count one step, keeping it between a
+ * minimum and a maximum (1 and 6 by default, or bounds given to the constructor), saves the new
+ * count under pages_preview_grid_size, and applies it with a delayed
  * transition and a full adapter refresh. It also sets the owner's animating flag so that its
  * isRunning reports true.
  */
@@ -16,10 +17,25 @@
 public final class GridSizeTask implements Runnable {
     public final int mode;
     public final ZoomItemAnimator owner;
+    public final int minSpan;
+    public final int maxSpan;
 
     public GridSizeTask(ZoomItemAnimator owner, int mode) {
+        this(owner, mode, 1, 6);
+    }
+
+    /**
+     * Same as the two-argument form, but keeps the span count between {@code minSpan} and
+     * {@code maxSpan} instead of 1 and 6.
+     */
+    public GridSizeTask(ZoomItemAnimator owner, int mode, int minSpan, int maxSpan) {
+        if (minSpan < 1 || maxSpan < minSpan) {
+            throw new IllegalArgumentException("Invalid span bounds: " + minSpan + ".." + maxSpan);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.minSpan = minSpan;
+        this.maxSpan = maxSpan;
     }
 
     @Override
@@ -28,11 +44,11 @@
             case 0: {
                 ZoomItemAnimator animator = owner;
                 int spanCount = animator.gridLayoutManager.getSpanCount();
-                // At one column nothing can shrink, so the owner's scale state is cleared and the
-                // next scale callback picks a new direction. Otherwise 4 becomes 3, and 9 drops
-                // straight to 6.
-                if (spanCount > 1) {
-                    int min = Math.min(spanCount - 1, 6);
+                // At the minimum nothing can shrink, so the owner's scale state is cleared and the
+                // next scale callback picks a new direction. Otherwise 4 becomes 3, and a count
+                // above the maximum drops straight to it (9 becomes 6 with the default bounds).
+                if (spanCount > minSpan) {
+                    int min = Math.min(spanCount - 1, maxSpan);
                     if (min != spanCount) {
                         KuroReaderApp.getInstance().settings.putInt(min, "pages_preview_grid_size");
                         animator.gridLayoutManager.setSpanCount(min);
@@ -49,8 +65,9 @@
             default: {
                 ZoomItemAnimator animator = owner;
                 int spanCount2 = animator.gridLayoutManager.getSpanCount();
-                // Grows by one but never past 6: 3 becomes 4, while 6 stays 6 and changes nothing.
-                int max = Math.max(1, Math.min(spanCount2 + 1, 6));
+                // Grows by one but never past the maximum: with the default bounds 3 becomes 4,
+                // while 6 stays 6 and changes nothing.
+                int max = Math.max(minSpan, Math.min(spanCount2 + 1, maxSpan));
                 if (max != spanCount2) {
                     KuroReaderApp.getInstance().settings.putInt(max, "pages_preview_grid_size");
                     animator.gridLayoutManager.setSpanCount(max);
